A map message payload carries its body in three attributes: a length, a RAW value and a BLOB. Today each can only be written on its own, so whoever fills a payload must remember to set the length, store the bytes in one place and empty the other. Forgetting a step leaves a payload that contradicts itself, and nothing complains. Please make it possible to store a complete body, inline or in a BLOB, in one step, to remove a body entirely, and to build a filled payload directly from a header and a body. The existing single-attribute setters must keep working exactly as they do.

The body of this payload is spread over three attributes of one struct: the length at index 1, the RAW bytes at index 2 and the BLOB at index 3. Each has its own setter, and each setter does one thing, a single `_struct.setAttribute` call on its own index. None of them looks at or touches the other two. That is right for plain accessors, but the class offers nothing above that level, although the three values only make sense as a group.

The cost shows when a wrapper already holds something. Say it carries a BLOB with a length of 5000, and someone now calls `setBytesRaw` with the three bytes 1, 2, 3. Under the present lines the struct ends up with length 5000, a three-byte RAW and the old BLOB still in place. Every call succeeded, yet the payload now claims 5000 bytes and offers two bodies. To get it right the caller has to make three calls, one of them passing null to a setter that seems unrelated to the work at hand.

I know that the helper code which fills these payloads calls `setHeader`, `setBytesLen`, `setBytesRaw` and `setBytesLob` one after another, so the rule about which attributes go together lives with the callers today. Those calls have to compile and behave as before, so the four setters keep their signatures and bodies. What I add sits beside them, and moving callers over can happen later and separately.

The core is one private method, `setBody`, that takes a length, a RAW value and a BLOB and writes all three through the existing setters. On top of it I put three public operations. `setRawBody` takes a byte array, derives the length from it and passes null for the BLOB. `setLobBody` takes a BLOB and a length and passes null for the RAW value. `clearBody` passes null for all three. With the example above, `setRawBody` on the same wrapper gives length 3, the three bytes and a null BLOB. The other way round, `setLobBody` with a length of 5000 on a wrapper holding three inline bytes gives 5000, a null RAW value and the new BLOB.

One alternative is to make `setBytesRaw` clear the BLOB and update the length by itself, and `setBytesLob` do the mirror image. I reject that because of the existing callers. A caller that sets the length first and then passes null for the unused form would see its length or its real body overwritten, depending on the order of its calls. Changing plain setters underneath code that already coordinates them is exactly the kind of surprise I want to avoid.

Another alternative is a single method that takes bytes and decides between RAW and BLOB on its own. That needs a size threshold and, for the large case, a connection on which to create the BLOB. The setters know neither: they only store what they are handed. The decision probably already sits with the code that owns the session, and it should stay there. So the caller chooses the form by choosing the method, and this class only guarantees that the choice is recorded consistently.

The length needs different treatment in the two forms. For an array it is simply `body.length`, and asking the caller to repeat it would only create a new way to be wrong. For a BLOB I ask for it as an `int`. Reading it from the locator would probably mean a call to the database, and it would yield a `long` for an attribute that `setBytesLen` takes as an `Integer`. Whoever has just written the BLOB normally knows how much went in. The value is stored as given, without a check, just as `setBytesLen` does.

Null and empty inputs deserve a clear answer. `setRawBody` reads `body.length` while evaluating the arguments, before any attribute is written, so a null array fails with a `NullPointerException` and leaves the earlier body intact. An empty array is a legitimate body: it gives length 0 and a zero-length RAW value. Having no body at all is a separate state, which is what `clearBody` is for, and it matches the attribute array of four nulls that the no-argument constructor starts from. It sets the length to null, not to 0, so the two states stay distinct in the struct.

Since a new payload almost always needs a header and a body, I also add two constructors, one for each form. Both begin with `this()`, so the empty struct is created in the one place it is created today, and then go through `setHeader` and the matching body method. They declare `SQLException` because the setters do. The no-argument constructor stays as it is and still declares no checked exception, so existing uses of it compile unchanged.

The three writes inside `setBody` are not a transaction. If `setAttribute` throws partway, the struct may hold a mixture, and I do not try to roll back. Undoing would rely on the same call that has just failed, and a caller who gets an `SQLException` while filling a payload will probably abandon that payload anyway. The array is not copied either: `setRawBody` hands it to `setBytesRaw`, which stores the reference it receives, so sharing works as it does with the plain setter.

The comments need to carry the distinction, otherwise someone will pick `setBytesRaw` because it comes up first. I document on each of the three plain setters that it leaves the other body attributes alone and point to the method that handles the whole body. The opening comment gains a sentence on how the length, RAW and BLOB attributes belong together, and the class description says how to build a filled payload. The SQL type name, the attribute order and the attribute types are not involved.

Tests should pin down the transitions more than the fresh cases. Going from a BLOB to inline bytes must leave a null BLOB and the new length, and going from inline bytes to a BLOB must leave a null RAW value. `clearBody` must leave three nulls and keep the header. A null array must throw and preserve the previous body, and an empty one must give length 0. Each new constructor should return the header it was given. Finally, one test should confirm that `setBytesRaw` alone still leaves the length and the BLOB as they were, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Maps the SQL object type named in _SQL_NAME to Java through a MutableStruct of four attributes,
  * indexed 0 to 3 as in _sqlType: a message header, the body length, a RAW body and a BLOB body.
+ * A body belongs in one of the last two, with its length beside it; setRawBody, setLobBody and
+ * clearBody write these three attributes together.
  * AQjmsMapMessage builds one when sending and reads the header and body attributes back when
  * receiving. create wraps a STRUCT fetched from the database, and toDatum converts an instance
  * back for binding.
@@ -21,6 +23,9 @@
 /**
  * This class corresponds to how a Map Message is represented
  * in the SYS.AQ$_JMS_MAP_MESSAGE TYPE.
+ *
+ * A filled instance can be built from a header and a body, held either
+ * inline or in a BLOB. The setBytes methods each write one attribute only.
  */
 public class AQjmsMapMessage_C implements ORAData, ORADataFactory
 {
@@ -63,6 +68,28 @@
       _struct = new MutableStruct(new Object[4], _sqlType, _factory);
    }
 
+   /**
+    * Builds an instance whose body is held inline, see setRawBody.
+    */
+   public AQjmsMapMessage_C(AQjmsMessageHeaderExt header, byte[] body)
+                           throws SQLException
+   {
+      this();
+      setHeader(header);
+      setRawBody(body);
+   }
+
+   /**
+    * Builds an instance whose body is held in a BLOB, see setLobBody.
+    */
+   public AQjmsMapMessage_C(AQjmsMessageHeaderExt header, BLOB body, int length)
+                           throws SQLException
+   {
+      this();
+      setHeader(header);
+      setLobBody(body, length);
+   }
+
    public Datum toDatum(Connection c) throws SQLException
    {
       return _struct.toDatum(c, _SQL_NAME);
@@ -103,6 +130,10 @@
       return (Integer) _struct.getAttribute(1);
    }
 
+   /**
+    * Sets the length attribute only; setRawBody and setLobBody store it
+    * along with the body.
+    */
    public void setBytesLen(Integer bytesLen)
                            throws java.sql.SQLException
    {
@@ -115,6 +146,10 @@
       return (byte[]) _struct.getAttribute(2);
    }
 
+   /**
+    * Sets the RAW attribute only, leaving the length and the BLOB as they
+    * are; use setRawBody to store a whole body.
+    */
    public void setBytesRaw(byte[] bytesRaw)
                            throws java.sql.SQLException
    {
@@ -127,10 +162,53 @@
       return (BLOB) _struct.getAttribute(3);
    }
 
+   /**
+    * Sets the BLOB attribute only, leaving the length and the RAW value as
+    * they are; use setLobBody to store a whole body.
+    */
    public void setBytesLob(BLOB bytesLob)
                            throws java.sql.SQLException
    {
       _struct.setAttribute(3, bytesLob);
+   }
+
+   /**
+    * Stores a whole body inline: the RAW value and its length are set and
+    * the BLOB is emptied. The array must not be null and is not copied.
+    */
+   public void setRawBody(byte[] body)
+                           throws java.sql.SQLException
+   {
+      setBody(Integer.valueOf(body.length), body, null);
+   }
+
+   /**
+    * Stores a whole body in a BLOB: the BLOB and the given length are set
+    * and the RAW value is emptied. The length is not checked.
+    */
+   public void setLobBody(BLOB body, int length)
+                           throws java.sql.SQLException
+   {
+      setBody(Integer.valueOf(length), null, body);
+   }
+
+   /**
+    * Removes the body: length, RAW value and BLOB all become null, as in a
+    * new instance. The header is kept.
+    */
+   public void clearBody()
+                           throws java.sql.SQLException
+   {
+      setBody(null, null, null);
+   }
+
+   /* writes the three attributes that make up a body */
+   private void setBody(Integer bytesLen, byte[] bytesRaw, BLOB bytesLob)
+                           throws java.sql.SQLException
+   {
+      setBytesLen(bytesLen);
+      setBytesRaw(bytesRaw);
+      setBytesLob(bytesLob);
    }
 
    /**
